The landing page tracks its welcome dialog and its daily check-in dialog as if only one could exist. If a later resume puts up another dialog while one is open, the close button on the earlier one stops working, and a check-in result is drawn on the wrong dialog. A result that arrives when the current dialog has no coin image crashes before the new points are saved. Each dialog should respond to its own close button, and check-in results should affect only the check-in dialog. dismissDialog should close every open dialog. Texts and display conditions stay unchanged.

The trouble starts with the `dialog` field. `onViewCreated` assigns a blank `Dialog` to it, `onResume` assigns the welcome dialog, and `buildCheckinDialog` assigns the check-in dialog. Every other piece of dialog code then works through that field: `showDialog`, `dismissDialog`, `showCheckin` and both close buttons. They all act on whichever dialog was assigned last, and nothing verifies that this is the dialog they were written for.

Two dialogs can be open at once, because `onResume` can run again while one is still showing. `welcomeShown` becomes true only in the welcome branch. A first resume with `showFirstLoginEasy` false therefore goes to `buildCheckinDialog` and leaves `welcomeShown` false. If the user leaves the app with the check-in dialog open and `showFirstLoginEasy` is true on return, the welcome dialog is built over it. The setting is probably changed by the login code, which I still have to check, but nothing in `onResume` excludes the sequence.

In that sequence the check-in dialog loses its close button. Its click listener calls `dismissDialog`, which reads the field at click time and finds the welcome dialog there. Once the welcome dialog has been closed, tapping close on the check-in dialog dismisses an already dismissed dialog and nothing visible happens. The back key still works, since only the welcome dialog calls `setCancelable(false)`, but a dead close button looks like a frozen screen.

The same sequence misdirects a check-in result. Suppose the user taps the check-in button, leaves before the response arrives, and returns to the welcome dialog. `showCheckin` looks up `imgBigCoin` in `dialog`, finds the one in the welcome dialog because both use `R.layout.daily_checkin_dialog`, and loads `img_daily_coin_done` over `welcome_box`. The check-in dialog underneath keeps its enabled button, so it still invites a second check-in.

The blank dialog from `onViewCreated` causes a harsher failure. If the view is created again while a check-in request is pending, `dialog` has no content view and `findViewById` returns null. Take a stored total of 100 and a response whose `totalPoint` is 120. Under the present lines the `!!` after `imgBigCoin` throws a `NullPointerException` before the assignment to `points`, so the stored total stays at 100. The current host may never recreate the view this way, but the fragment should not depend on that.

I want two fields, `welcomeDialog` and `checkinDialog`, each null until its dialog is shown. That matches what the code already means: `showCheckin` concerns only the check-in dialog, and `CloseDialogClickListener` concerns only the welcome dialog. The blank placeholder then has no purpose, because a safe call on a null field does the same job without creating an empty window.

One alternative is to keep a single field and dismiss its dialog before assigning another. That would cure the dead close button, but a pending check-in result would still reach the welcome dialog, and the user would lose the check-in dialog they had left open. Another is to tag the shared dialog with a kind and test it in `showCheckin`. That adds a second piece of state to keep in step with the first, whereas two typed references need no extra rule.

With the 120-point response and no check-in dialog, `checkinDialog` is null, so the image and button work is skipped. `showCheckin` goes on to notify row 0, store 120 and clear the daily check-in setting. When the welcome dialog lies over an open check-in dialog, the same response greys the button and swaps the coin on the check-in dialog, and the welcome dialog keeps `welcome_box`.

The check-in close button should capture the dialog it belongs to rather than read a field, so that it stays correct however the field changes later. `CloseDialogClickListener` should dismiss only `welcomeDialog` before it calls `showDailyCheckinDialog`. If it kept calling `dismissDialog`, and that method now closes both, closing the welcome dialog would also remove a check-in dialog the user had not finished with.

The same kind of dialog can also be built twice. If `showDailyCheckin` is turned on again while a check-in dialog is open, the next resume builds another one. Two identical dialogs serve nobody, so `buildCheckinDialog` closes the earlier one before it shows the replacement. The welcome dialog needs no such step, because `welcomeShown` prevents a second one for the same fragment instance.

`dismissDialog` is public, so its name and signature must stay. The activity that hosts this fragment keeps a reference to it in `landingFragment`, and whether anything calls `dismissDialog` through that reference still has to be checked. For such a caller the method now closes both dialogs instead of only the latest, which is what the name suggests. It also clears both fields, so a late result does not touch views from a dialog that has been torn down. `showDialog` is private and loses its purpose once each builder shows its own dialog.

Both builders repeat the same setup: no title, no cancel on outside touch, the shared layout, the white background and a message in `dailyMsg`. With separate references it makes sense to do that setup once and let each builder add its own parts. `requestWindowFeature` must still run before `setContentView`, so the order inside the shared setup matters. The message parameter can be a nullable `CharSequence`, since all it does is feed the `text` of a `TextView`.

The display conditions need care. Today the welcome branch sets `welcomeShown` even when `loginEasyFlag` is false, in which case the dialog is built and never shown. I keep setting `welcomeShown` in that case, because changing it would alter which dialog later resumes offer. The only difference is that the unseen dialog is not built at all. The second test of `showFirstLoginEasy` repeats the one that guards the branch, so it can go. The check-in builder keeps its conditions and still clears the setting whether or not the dialog appears.

A test should open the check-in dialog, resume with `showFirstLoginEasy` and `loginEasyFlag` set, and then close the two dialogs one after the other, verifying that each close button dismisses only its own dialog. It should also deliver a check-in result while both are open and confirm that only the check-in button becomes disabled. A third case should call `showCheckin` with a total of 120 and no check-in dialog, expecting stored points of 120 and no exception. A last case should call `dismissDialog` with both open and find neither showing. The comments that describe a single shared field must change as well, since they would otherwise explain behaviour that no longer exists.

@@ -3,9 +3,9 @@
  * it. When the view is created, the presenter is asked to load deals, and showLandingDeal then
  * binds them to the recycler view through a new adapter. On every resume, the fragment may build
  * one dialog and refresh the check-in status. The welcome dialog's close button chains on to the
- * check-in dialog. Both dialogs share the single dialog field, so showDialog, dismissDialog and
- * showCheckin act on whichever dialog was assigned last. Check-in results save the new point total
- * and rebind the adapter's first row.
+ * check-in dialog. Each dialog has a field of its own, so a close button closes only the dialog it
+ * sits on, showCheckin marks only the check-in dialog, and dismissDialog closes both. Check-in
+ * results save the new point total and rebind the adapter's first row.
  */
 package th.ac.pelnevex.mobile.module.deals.affiliate
 
@@ -49,10 +49,14 @@
     private var land: LandingDealResponse? = null
     private var dealAdapter: LandingAdapter? = null
     /**
-     * Reassigned by onViewCreated, onResume and buildCheckinDialog; only the most recent dialog
-     * can be shown or dismissed through this field.
-     */
-    private var dialog: Dialog? = null
+     * The welcome dialog, set when it is shown; null before that and after dismissDialog.
+     */
+    private var welcomeDialog: Dialog? = null
+    /**
+     * The latest check-in dialog, set when it is shown; null before that and after dismissDialog.
+     * It can be open at the same time as the welcome dialog.
+     */
+    private var checkinDialog: Dialog? = null
     /**
      * Set only when the welcome branch runs; after that, later resumes build neither the welcome
      * nor the check-in dialog.
@@ -123,32 +127,62 @@
     private fun buildCheckinDialog() {
         if(AppSettings.getInstance().showDailyCheckin && AppSettings.getInstance().isAppInstalled("com.scb.phone", context)) {
         if(AppSettings.getInstance().loginEasyFlag) {
-
-
-        dialog = Dialog(context)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setContentView(R.layout.daily_checkin_dialog)
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.round_white_background)
-
-        dialog?.findViewById<RelativeLayout>(R.id.dailyBigBox)?.visibility = View.VISIBLE
-
-        dialog?.findViewById<TextView>(R.id.dailyMsg)?.text = AppSettings.getInstance().msgDailyCheckin
+        // A later resume can get here while an earlier check-in dialog is still open.
+        checkinDialog?.dismiss()
+
+        val newDialog = createPointsDialog(AppSettings.getInstance().msgDailyCheckin)
+        newDialog.findViewById<RelativeLayout>(R.id.dailyBigBox)?.visibility = View.VISIBLE
+
         // The button label is English only when the language setting equals "en"; every other
         // value gets the Thai label.
-        dialog?.findViewById<Button>(R.id.btnToDailyCheckIn)?.text = if (AppSettings.getInstance().language == "en") { "Check-in"
+        newDialog.findViewById<Button>(R.id.btnToDailyCheckIn)?.text = if (AppSettings.getInstance().language == "en") { "Check-in"
                 } else {
             "เช็คอิน"
         }
-        dialog?.findViewById<Button>(R.id.btnToDailyCheckIn)?.setOnClickListener { presenter?.checkin() }
-        dialog?.findViewById<ImageView>(R.id.btnCloseDialog)?.setOnClickListener {
-            dismissDialog()
-        }
-
-        showDialog()
+        newDialog.findViewById<Button>(R.id.btnToDailyCheckIn)?.setOnClickListener { presenter?.checkin() }
+        newDialog.findViewById<ImageView>(R.id.btnCloseDialog)?.setOnClickListener {
+            newDialog.dismiss()
+        }
+
+        checkinDialog = newDialog
+        newDialog.show()
                 }
         }
         AppSettings.getInstance().setShowDailyCheckin(false)
+    }
+
+    /**
+     * Builds and shows the welcome dialog, but only when loginEasyFlag is set.
+     */
+    private fun buildWelcomeDialog() {
+        if(AppSettings.getInstance().loginEasyFlag) {
+            val newDialog = createPointsDialog(AppSettings.getInstance().msgFirstLoginEasy)
+            newDialog.findViewById<TextView>(R.id.dailyTitleLabel)?.text = "Welcome points"
+            Glide.with(context).load(R.drawable.welcome_box).into(newDialog.findViewById<ImageView>(R.id.imgBigCoin)!!)
+            newDialog.findViewById<Button>(R.id.btnToDailyCheckIn)?.visibility = View.GONE
+
+            // Back press cannot close it; only the close button does, which also leads on to
+            // check-in.
+            newDialog.setCancelable(false)
+            newDialog.findViewById<ImageView>(R.id.btnCloseDialog)?.setOnClickListener(CloseDialogClickListener(this))
+
+            welcomeDialog = newDialog
+            newDialog.show()
+        }
+    }
+
+    /**
+     * The setup that the welcome and check-in dialogs have in common; the caller adds its own
+     * parts, keeps the reference and shows the dialog.
+     */
+    private fun createPointsDialog(message: CharSequence?): Dialog {
+        val newDialog = Dialog(context)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setContentView(R.layout.daily_checkin_dialog)
+        newDialog.window?.setBackgroundDrawableResource(R.drawable.round_white_background)
+        newDialog.findViewById<TextView>(R.id.dailyMsg)?.text = message
+        return newDialog
     }
 
     /**
@@ -162,25 +196,32 @@
     }
 
     /**
-     * Marks the open dialog as done: a finished-coin image and a greyed, disabled button. This
-     * needs the current dialog to contain imgBigCoin, or the !! throws.
+     * Marks the check-in dialog as done: a finished-coin image and a greyed, disabled button.
+     * Without a check-in dialog, only the first row and the settings are updated.
      */
     override fun showCheckin(dailyCheckin: DailyCheckinResponseModel) {
 
-        Glide.with(this).load(R.drawable.img_daily_coin_done).into(dialog?.findViewById<ImageView>(R.id.imgBigCoin)!!)
-        dialog?.findViewById<Button>(R.id.btnToDailyCheckIn)?.isEnabled = false
-        dialog?.findViewById<Button>(R.id.btnToDailyCheckIn)?.setBackgroundResource(R.drawable.bg_checkin_grey)
+        checkinDialog?.let { current ->
+            Glide.with(this).load(R.drawable.img_daily_coin_done).into(current.findViewById<ImageView>(R.id.imgBigCoin)!!)
+            current.findViewById<Button>(R.id.btnToDailyCheckIn)?.isEnabled = false
+            current.findViewById<Button>(R.id.btnToDailyCheckIn)?.setBackgroundResource(R.drawable.bg_checkin_grey)
+        }
 
         dealAdapter?.notifyItemChanged(0)
 
         AppSettings.getInstance().points = dailyCheckin.data?.totalPoint!!
         AppSettings.getInstance().setShowDailyCheckin(false)
     }
-    private fun showDialog() {
-        dialog?.show()
-    }
+
+    /**
+     * Closes both dialogs, whichever are open, and forgets them, so that a late check-in result
+     * does not touch a dialog that is gone.
+     */
     fun dismissDialog() {
-        dialog?.dismiss()
+        welcomeDialog?.dismiss()
+        welcomeDialog = null
+        checkinDialog?.dismiss()
+        checkinDialog = null
     }
 
     /**
@@ -212,9 +253,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with a blank dialog so dismissDialog has a target before any real dialog is
-        // built. The cast below throws if the host is not LandingPageActivity.
-        dialog = Dialog(context)
+        // The cast below throws if the host is not LandingPageActivity.
         presenter?.loadLandingDeal()
         (context as LandingPageActivity).landingFragment = this
     }
@@ -232,7 +271,7 @@
 
 
     /**
-     * First resume with showFirstLoginEasy set: builds the welcome dialog and marks it shown.
+     * First resume with showFirstLoginEasy set: goes to the welcome dialog and marks it shown.
      * First resume without it: goes to the check-in dialog. Either way, the status check below
      * runs on every resume.
      */
@@ -240,36 +279,9 @@
         super.onResume()
         if(!welcomeShown) {
             if (AppSettings.getInstance().showFirstLoginEasy) {
+                // Marked even when loginEasyFlag keeps the welcome dialog from being shown.
                 welcomeShown = true
-            dialog = Dialog(context)
-                dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setContentView(R.layout.daily_checkin_dialog)
-            dialog?.window?.setBackgroundDrawableResource(R.drawable.round_white_background)
-                dialog?.findViewById<TextView>(R.id.dailyTitleLabel)?.text = "Welcome points"
-                dialog?.findViewById<TextView>(R.id.dailyMsg)?.text =
-                    AppSettings.getInstance().msgFirstLoginEasy
-                dialog?.findViewById<ImageView>(R.id.imgBigCoin)
-                Glide.with(context).load(R.drawable.welcome_box).into(dialog?.findViewById<ImageView>(R.id.imgBigCoin)!!)
-
-                dialog?.findViewById<Button>(R.id.btnToDailyCheckIn)?.visibility = View.GONE
-
-                // Back press cannot close it; only the close button does, which also leads on to
-                // check-in.
-                dialog?.setCancelable(false)
-
-
-                    dialog?.findViewById<ImageView>(R.id.btnCloseDialog)?.setOnClickListener(CloseDialogClickListener(this))
-
-
-
-                // Even when built, the welcome dialog is shown only if loginEasyFlag is also set.
-                if(AppSettings.getInstance().showFirstLoginEasy) {
-                    if(AppSettings.getInstance().loginEasyFlag) {
-                        showDialog()
-                    }
-
-                }
+                buildWelcomeDialog()
         }
             else {
             buildCheckinDialog()
@@ -310,7 +322,7 @@
     // Closes the welcome dialog and goes on to the daily check-in dialog
     private class CloseDialogClickListener(val fragment: LandingPageFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.dismissDialog()
+            fragment.welcomeDialog?.dismiss()
             fragment.showDailyCheckinDialog()
         }
     }
